The property dialog base class has grown some repetitive internals that make it harder to read and change. The tab-insertion setup copies, edits and reinstalls the focus traversal key set twice, once per direction, using raw untyped sets. The positioned-command helper spells out the same set-with-position command in both branches of its conditional. I'd like these parts simplified so each step is written once and the key sets are properly typed. Nothing the dialogs do should change: the same keys move focus, and the same commands are produced in the same order.

The class has two helpers that subclasses lean on heavily. The edge and location editors call `enableTabInsertion` on their free-text areas, and every editor that writes a positioned label calls `createPositionedCommand`. Both helpers repeat themselves in a way that hides what they actually do.

`enableTabInsertion` does one small job twice. For forward traversal it copies the component's key set into a new `HashSet`, adds TAB, removes control TAB and installs the copy. For backward traversal it copies the set again, adds shift TAB and installs that. The copy is needed because the set that `getFocusTraversalKeys` returns cannot be modified, and the javadoc says so. Still, the copy, edit and install sequence is written out in full twice, and the local `keys` variable is a raw `Set` that gets reassigned partway through the method. Raw `HashSet` and `Set` also produce unchecked warnings. `getFocusTraversalKeys` already returns a `Set<AWTKeyStroke>`, so nothing stops the method from using typed sets.

I want one private static helper that takes the component, the traversal id, a keystroke to add and a keystroke to remove. It copies the current set, adds, removes when there is something to remove, and installs the result. `enableTabInsertion` then reads as two calls and the input map line. The forward call adds TAB and removes control TAB. The backward call adds shift TAB and passes null for removal, because the backward set only ever gains a key. The javadoc about copies moves onto the helper, since that is where the copying now happens. The public method's javadoc keeps only the description of the resulting keyboard behaviour. The helper needs `java.awt.AWTKeyStroke` for the typed set, so that becomes a new import. `HashSet` and `Set` stay in use.

I could have done something more general, such as accepting varargs of keystrokes to add and to remove. Nothing needs more than one of each, though, and a null removal is easy to read at the call site. `HashSet.remove(null)` would be harmless even without a check. I keep the explicit null check anyway so the helper's contract is obvious, and so nobody reads the null as a real key.

The order of operations stays exactly as it is. Forward keys are changed and installed before backward keys. Within each set the add comes before the remove. The `insert-tab` binding on control TAB is still added last. Take a text area whose forward set is probably just control TAB and whose backward set is probably just shift control TAB. The present lines leave the forward set as TAB alone and the backward set as shift control TAB plus shift TAB. The helper makes the same additions and removals on the same copies, so the same two sets come out. One subtle case is that add runs before remove. If someone ever passed the same key as both, the key would end up removed. That is also what the present inline code would do in that order, and no call does it.

`createPositionedCommand` has a similar problem at a smaller scale. After turning blank input into null and working out the position from the anchor plus the offset, it ends in one ternary. When the element has no local property the result is a bare `SetPropertyWithPositionCommand`. Otherwise the result is a `CompoundCommand` that first resets the property's `errors` and then runs a second, identical `SetPropertyWithPositionCommand`. The constructor call with `element, name, value, x, y` is written twice. The layout of the ternary, with its multi-line array inside the false branch, also makes it easy to misread which branch is which.

I'll build the positioned command once into a local. If `property` is null I return it straight away. Otherwise I return the compound that holds the errors reset followed by that same command. The comment about resetting errors only for locally held properties moves down to sit beside the compound it describes, and it stays true as written. The blank-to-null conversion and the anchor arithmetic above it are untouched.

Here is one example from the location editor, which passes `invariant` with an offset of (-10, 15). Suppose the element sits at (100, 200) and has no local `invariant` property. The present code and the new code both return a single positioned command that writes the trimmed text at (90, 215). If the element does hold `invariant` locally, both return a compound whose first step clears `errors` on that property and whose second step writes the value at (90, 215). The edge editor overrides the anchor with a midpoint, but it still reaches the same `getAnchorX` and `getAnchorY` calls, so it is affected in the same way.

One thing does shift. In the compound case the `SetPropertyWithPositionCommand` is now constructed before the `SetPropertyCommand` for `errors`, where the inline array built them in the opposite order. Their order inside the compound, which is the order they execute in, stays the same. Command constructors in this model probably just capture their arguments and do their work on execution. I should still check that neither constructor records the current value or otherwise reads state that the other constructor might touch. If one did, building the positioned command first could change the result, because constructors run before the document executes the compound.

Nothing public changes. `enableTabInsertion` keeps its static signature, and the subclasses call it by name on a text area and a comments field. `createPositionedCommand` keeps its signature and final modifier and still returns a `Command`, which the edge editor stores into its command array and the location editor places in its list. The new helper is private and static, so subclasses cannot start depending on it.

A test should pin down both helpers. For tab insertion, I'd take a fresh `JTextArea` and record its forward and backward traversal sets. After calling `enableTabInsertion`, the test should assert that the forward set contains TAB and not control TAB, that the backward set gained shift TAB and kept its earlier members, and that the input map maps control TAB to `insert-tab`. It should also check that the original sets were not modified in place. For the positioned command, a test should cover an element with a local property and one without. It should assert a plain positioned command in the first case and a two-step compound with the errors reset first in the second. It should also confirm that an empty string turns into a null value at the anchor plus offset.

Beyond that, the change is contained. The constructor, the OK and cancel wiring, `getStringProperty` and `createSetCommand` are not involved, and the existing dialog test that clicks OK keeps exercising the same path.

@@ -16,6 +16,7 @@
 import com.talvitec.model.core2.SetPropertyCommand;
 import com.talvitec.model.core2.SetPropertyWithPositionCommand;
 
+import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -150,29 +151,42 @@
         int y = getAnchorY() + offsetY;
 
         Property property = element.getLocalProperty(name);
+        Command setValue = new SetPropertyWithPositionCommand(element, name, value, x, y);
+        if (property == null) {
+            return setValue;
+        }
 
         // Only a property the element holds locally has its errors reset before the new value is
         // set. Both steps run as one compound command.
-        return property == null ? new SetPropertyWithPositionCommand(element, name, value, x, y)
-                : new CompoundCommand(new Command[]{
+        return new CompoundCommand(new Command[]{
             new SetPropertyCommand(property, "errors", null),
-            new SetPropertyWithPositionCommand(element, name, value, x, y)
+            setValue
         });
     }
 
     /**
-     * Copies are made because the returned sets cannot be modified. TAB and shift TAB move focus,
-     * while control TAB is remapped to insert a tab character.
+     * TAB and shift TAB move focus, while control TAB is remapped to insert a tab character.
      */
     public static void enableTabInsertion(JComponent textArea) {
-        Set keys = new HashSet(textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        keys.add(KeyStroke.getKeyStroke("TAB"));
-        keys.remove(KeyStroke.getKeyStroke("control TAB"));
-        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
-        keys = new HashSet(textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-        keys.add(KeyStroke.getKeyStroke("shift TAB"));
-        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
+        adjustTraversalKeys(textArea, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke("TAB"), KeyStroke.getKeyStroke("control TAB"));
+        adjustTraversalKeys(textArea, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                KeyStroke.getKeyStroke("shift TAB"), null);
         InputMap inputMap = textArea.getInputMap();
         inputMap.put(KeyStroke.getKeyStroke("control TAB"), "insert-tab");
     }
+
+    /**
+     * A copy is made because the returned set cannot be modified. The added key goes in first, then
+     * the removed key, if any, is taken out, and the copy replaces the component's set.
+     */
+    private static void adjustTraversalKeys(JComponent component, int id, KeyStroke added,
+            KeyStroke removed) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(component.getFocusTraversalKeys(id));
+        keys.add(added);
+        if (removed != null) {
+            keys.remove(removed);
+        }
+        component.setFocusTraversalKeys(id, keys);
+    }
 }
